Simplify how counter events are kept and handed over in StatManager. Raising a counter asks the event for its key and searches the map repeatedly, and the app-end copy takes two steps. Make both direct so the logic reads clearly, with identical results.

The counter bookkeeping says the same thing several times. In increaseEventValue, the first event for a key goes through containsKey, put and get, and each of those calls asks the event for getStatEventKey again: three times for a new counter, twice for a known one. A reader has to check that all of those calls agree before trusting that the right event is increased. The key is probably assembled from the event's id and parameters, so repeating the call may also be wasted work. On app end, needSendMap is created with a size and then filled by putAll, which is just a longhand copy.

I read the key once into a local, look the stored counter up once, and put the incoming event in only when nothing is there. The increase then goes to that local. A null check on the lookup can stand in for containsKey because a null event would already fail at getStatEventKey, so this method never stores a null value. For the hand-over I use the HashMap copy constructor. Passing counterEventMap itself to flushEvents would be shorter still, but the comment there explains that the store needs its own map because the manager's map is cleared afterwards, so the copy has to stay.

Take two events created as ("play", "count", 0), both with the key "[play]{count=0}". Adding 1 through the first and 2 through the second leaves count=3 on the first event today, and it does so afterwards too; only the number of map calls and key requests drops, the latter from three and two to one and one. With two pending counters, needSendMap holds the same two entries either way, and with none it is an empty map.

Callers in StatEventFactory pass an increment of 1 and need no change. A test should pin down that the first event stays the stored counter when a second one with an equal key arrives, and that flushEvents receives a separate map that keeps its entries after onAppEnd returns.

@@ -280,10 +280,7 @@
         // The store gets its own map, so clearing counterEventMap below does not empty what was
         // handed over; e.g. two pending counters are passed in the copy and then removed from this
         // manager.
-        HashMap<String, StatEvent> needSendMap = new HashMap<String, StatEvent>(
-                counterEventMap.size());
-        // Copy to a new hashmap before flushing.
-        needSendMap.putAll(counterEventMap);
+        HashMap<String, StatEvent> needSendMap = new HashMap<String, StatEvent>(counterEventMap);
         recordStorage.flushEvents(needSendMap);
 
         Log.d(TAG, "onAppEnd>>>mCounterEventMap.clear()");
@@ -331,10 +328,13 @@
         // as ("play", "count", 0) share the key "[play]{count=0}"; adding 1 via the first and 2
         // via the second leaves count=3 on the first. A paraName missing from the map or holding a
         // non-Integer is silently skipped.
-        if (!counterEventMap.containsKey(event.getStatEventKey())) {
-            counterEventMap.put(event.getStatEventKey(), event);
-        }
-        counterEventMap.get(event.getStatEventKey()).increaseValueByNumber(paraName, number);
+        String eventKey = event.getStatEventKey();
+        StatEvent counterEvent = counterEventMap.get(eventKey);
+        if (counterEvent == null) {
+            counterEvent = event;
+            counterEventMap.put(eventKey, counterEvent);
+        }
+        counterEvent.increaseValueByNumber(paraName, number);
     }
 
     /**
